Loading a correction list only works for perfectly tidy input. A word written with capitals, surrounding spaces or a leading byte order mark is loaded but can never be found. A line with a blank correction, or one that corrects a word to itself, still makes that word count as a typo. Make untidy words findable, strip surrounding whitespace from corrections, and ignore lines that correct nothing. Where a tidy line and an untidy one cover the same word, the tidy one must win. Word counts, frequencies and the maximum frequency should describe only the entries kept.

The root of the problem is that the two sides of the table disagree about what a word looks like. `search` encodes `word.lowercase()`, while `load` uses `line.substring(0, tabIdx)` as the map key exactly as it stands in the input. Any key that contains an uppercase letter therefore goes into the table in a form that no lookup can produce. Nothing fails when this happens. The entry takes up space, counts as loaded, and is never returned.

Whitespace and a byte order mark cause the same mismatch. With the input line `recieve <tab>receive`, where a space precedes the tab, the present key is `recieve` plus a space, and a lookup of `recieve` misses it. A byte order mark survives UTF-8 decoding as the character U+FEFF, so the first word of a file that has one is stored with an invisible prefix. The input arrives as a `SequenceInputStream`, so several sources may be joined and a mark can also appear at the start of a later line. I therefore have to check every line, not only the first.

The correction side has the opposite weakness, because it accepts too much. The only check is `tabIdx > 0`, so a line that ends right after its tab stores an empty string as the correction. That is a real entry, and a lookup of the word finds it. A line such as `the<tab>the` is also stored, although it corrects nothing. Callers treat a non-empty `suggest` result as proof that a word is a typo, and one of them records a word only when `suggest` returns nothing. A meaningless entry can therefore keep a valid word from being recorded.

The smallest fix for the capitals would be to lowercase the key inside `load`. I prefer one helper, `lookupForm`, that both `search` and the line parsing call. Two separate `lowercase()` calls would work today, but the present defect exists precisely because nothing ties the stored form to the form that is looked up. Changing `search` to try the original spelling as well would not be enough, since `Teh` in the input should also answer a lookup of `teh`.

I keep trimming out of `lookupForm` and do it only while parsing. `search` lowercases its argument and does nothing else to it, and I do not want a lookup of a word with a trailing space to start matching. The untidiness I am dealing with lies in the input, so it should be cleaned there. One consequence is that an entry stored today under a key with a trailing space is no longer found by a lookup that includes that space, which is acceptable because the key is plainly meant to be the bare word.

Folding case introduces collisions that do not exist today, and this is the part that needs care. Take the two input lines `teh<tab>the` and `Teh<tab>The`. The frequency is the absolute hash of the correction modulo 100, plus 1. The hash of `the` is 114801, which gives 2, and the hash of `The` is 84049, which gives 50. Under the present code these are separate keys, and a lookup of `teh` reaches the candidate `the`.

If I simply lowercased the key and kept the higher frequency rule, `The` with 50 would beat `the` with 2, and `teh` would suddenly be corrected to a capitalised word. An entry that works today would change because of one that never worked. So I collect entries in two maps: `words` for lines whose word is already in lookup form, and `cleanedWords` for those that need any cleaning. After reading, `cleanedWords` only fills the gaps that `words` leaves. With the two lines above, `teh` still gives `the`, while an input holding only `Teh<tab>The` now answers `teh` with `The`.

Within each map the present duplicate rule stays: a candidate replaces the known one only when its frequency is strictly greater, so the earlier line wins a tie. I move that comparison and the hash formula into `keepBest` so that both maps go through the same code. The formula itself, including `coerceIn(1, 127)`, is unchanged.

To decide which map a line belongs to, I check whether the raw line starts with the finished word followed by a tab. That single test fails if a byte order mark was dropped, if whitespace was trimmed around the word, or if a letter was lowercased. A separate flag for each cleaning step would carry the same information with more chances to forget one.

The maximum frequency can no longer be a running value. At present `maxFrequencyRef` rises whenever a candidate with a frequency above it is stored, which is right as long as a stored candidate is only ever replaced by a higher one. With two maps, a cleaned candidate can be stored and then lose to a tidy one. In the `teh` example a running maximum would report 50, although the only entry kept has frequency 2. I compute the maximum from `words.values` after the merge, with 1 as the value for an empty map, which matches the present starting value. This also makes the `Ref.IntRef` holder and its import unnecessary.

Trimming the correction has a side effect worth stating: the frequency is derived from the correction's hash, so it changes together with the text. For `teh<tab>the ` with a trailing space, the present code stores `the ` with frequency 64, because its hash is 3558863. The new code stores `the` with frequency 2. That can also alter which of several duplicates wins when some of them carry stray spaces. I think hashing the cleaned text is correct, since the same correction should have the same frequency however it was typed.

For lines that correct nothing, I compare the correction with both the trimmed spelling and the lookup form. `Paris<tab>Paris` must be dropped, because folding would otherwise turn a harmless unreachable entry into a claim that `paris` is a typo. `Teh<tab>teh` must be dropped as well, because it would suggest `teh` for `teh`. A line like `i<tab>I` stays, since its correction differs from both forms and restoring the capital is a useful correction.

Some behaviour I deliberately leave alone. The correction is still everything after the first tab, so an inner tab stays in it, although trimming now drops one at the very end. Lines without a tab, or with nothing before it, are skipped as before. An input with no usable line still builds an empty table and publishes it; whether `load` should refuse such input is a separate question. The word count in the log message can be lower than before, because merged and meaningless lines no longer contribute to it.

Tests should load small in-memory streams and check lookups. They should cover a capitalised word, a word with spaces around it, and a byte order mark on the first line and on a later one. They should also confirm that a blank correction and each kind of self-correction yield no suggestion, while `i<tab>I` does. The collision needs the `teh` pair in both orders, expecting `the`, frequency 2 and a maximum of 2 each time. Finally, two tidy duplicates should still resolve to the higher frequency.

@@ -1,7 +1,9 @@
 /*
  * Loads tab-separated word and correction lines into a packed, sorted table and answers exact
- * lookups on it by binary search. load reads every line and keeps, for each word, the candidate
- * with the highest frequency derived from a hash; buildTable then sorts the words and packs them.
+ * lookups on it by binary search. load cleans up every line, skips those that correct nothing and
+ * keeps, for each word, the candidate with the highest frequency derived from a hash. Lines whose
+ * word needed no cleaning take precedence over those whose word did. buildTable then sorts the
+ * words and packs them.
  * The finished table is published by a single write to a volatile field. Each reader takes one
  * snapshot of that field, so a load running at the same time never mixes two tables within one
  * call.
@@ -11,11 +13,17 @@
 import app.locale.AppLogger
 import app.locale.LogLevel
 import java.io.SequenceInputStream
-import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 
 class TypoScorer {
     companion object {
+        // UTF-8 decoding keeps this mark as an ordinary character at the start of a file.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // The form in which words are stored and looked up. Both load and search go through it,
+        // because a word stored in any other form could never be found.
+        private fun lookupForm(word: String): String = word.lowercase()
+
         // Unsigned byte-wise order, shorter prefix first; must match the comparison in search.
         fun lexCompare(a: ByteArray, b: ByteArray): Int {
             val commonLen = minOf(a.size, b.size)
@@ -45,7 +53,7 @@
     private fun search(table: CorrectionTable, word: String): Int {
         val n = table.wordCount
         if (n == 0) return -1
-        val encoded = word.lowercase().toByteArray()
+        val encoded = lookupForm(word).toByteArray()
         val blob = table.blob
         val offsets = table.offsets
         var lo = 0
@@ -116,36 +124,26 @@
         val startTime = System.currentTimeMillis()
         AppLogger.logEntry("TypoScorer", "load", emptyMap())
         try {
+            // Candidates from lines whose word is already written in lookup form.
             val words = HashMap<String, CorrectionCandidate>(45000)
-            // Running maximum of stored frequencies, starting at 1.
-            val maxFrequencyRef = Ref.IntRef()
-            maxFrequencyRef.element = 1
+            // Candidates from lines whose word had to be cleaned up first.
+            val cleanedWords = HashMap<String, CorrectionCandidate>()
             stream.bufferedReader().use { reader ->
                 reader.forEachLine { line ->
-                    val tabIdx = line.indexOf('\t')
-                    // Skips lines with no tab or an empty word; the correction is everything after
-                    // the first tab.
-                    if (tabIdx > 0) {
-                        val word = line.substring(0, tabIdx)
-                        val correction = line.substring(tabIdx + 1)
-                        // Frequency comes from the correction's hash: hash 1234 gives 34 + 1 = 35.
-                        // For Int.MIN_VALUE, absoluteValue stays negative, giving -48 + 1 = -47,
-                        // which coerceIn raises to 1.
-                        val freq = (correction.hashCode().absoluteValue % 100 + 1).coerceIn(1, 127)
-                        // Duplicate words keep the candidate with the higher frequency; on a tie
-                        // the earlier line wins.
-                        if (words[word] == null || freq > words[word]!!.frequency) {
-                            words[word] =
-                                CorrectionCandidate(
-                                    correction,
-                                    freq.toByte()
-                                )
-                            if (freq > maxFrequencyRef.element) maxFrequencyRef.element = freq
-                        }
+                    val parsed = parseLine(line)
+                    if (parsed != null) {
+                        keepBest(if (parsed.isLookupForm) words else cleanedWords, parsed)
                     }
                 }
             }
-            val built = buildTable(words, maxFrequencyRef.element)
+            // Cleaned words only fill gaps, so "Teh" never overrides the correction given for
+            // "teh", whatever their frequencies are.
+            for ((word, candidate) in cleanedWords) {
+                if (word !in words) words[word] = candidate
+            }
+            // Taken after merging, so that dropped candidates do not count; 1 if nothing is left.
+            val maxFrequency = words.values.maxOfOrNull { it.frequency.toInt() } ?: 1
+            val built = buildTable(words, maxFrequency)
             table = built
             val elapsed = System.currentTimeMillis() - startTime
             AppLogger.log(
@@ -169,6 +167,45 @@
         } catch (e: Exception) {
             AppLogger.logError("TypoScorer", "load", e.message ?: "Unknown error", e)
             AppLogger.logExit("TypoScorer", "load", "error", null)
+        }
+    }
+
+    /**
+     * A usable input line. word is in lookup form; isLookupForm tells whether the line already
+     * spelled it that way.
+     */
+    private class ParsedLine(val word: String, val correction: String, val isLookupForm: Boolean)
+
+    /**
+     * Splits a line at its first tab and cleans both parts. Returns null for lines that have no
+     * tab, lack a word or a correction, or correct a word to itself.
+     */
+    private fun parseLine(line: String): ParsedLine? {
+        // The stream may join several files, so any line can start with a byte order mark.
+        val content = line.removePrefix(BYTE_ORDER_MARK)
+        val tabIdx = content.indexOf('\t')
+        if (tabIdx <= 0) return null
+        val written = content.substring(0, tabIdx).trim()
+        val word = lookupForm(written)
+        // The correction is everything after the first tab.
+        val correction = content.substring(tabIdx + 1).trim()
+        if (word.isEmpty() || correction.isEmpty()) return null
+        // Drops "Paris" -> "Paris" as well as "Teh" -> "teh", but keeps "i" -> "I".
+        if (correction == written || correction == word) return null
+        return ParsedLine(word, correction, line.startsWith(word + "\t"))
+    }
+
+    /**
+     * Duplicate words keep the candidate with the higher frequency; on a tie the earlier line wins.
+     */
+    private fun keepBest(words: HashMap<String, CorrectionCandidate>, parsed: ParsedLine) {
+        // Frequency comes from the correction's hash: hash 1234 gives 34 + 1 = 35. For
+        // Int.MIN_VALUE, absoluteValue stays negative, giving -48 + 1 = -47, which coerceIn raises
+        // to 1.
+        val freq = (parsed.correction.hashCode().absoluteValue % 100 + 1).coerceIn(1, 127)
+        val known = words[parsed.word]
+        if (known == null || freq > known.frequency) {
+            words[parsed.word] = CorrectionCandidate(parsed.correction, freq.toByte())
         }
     }
 
